The recent-restaurant screen builds the same analytics and log events, with the same string resources, in two places: when a restaurant opens directly with a non-default cm type, and when the user confirms the availability pop-up. Both paths should share one definition so they cannot drift apart.

Inside the result consumer, the NotDefaultCmType branch sends a UiEvent.AnalyticsEvent built from page_view_recent_restaurant, event_view_action_move_restaurant and the restaurant name. It then sends a UiEvent.FirLogEvent built from event_ff_opening_restaurant, event_params_restaurant_name and the same name, and finally a UiEvent.OpenRestaurant. The positive-button callback of the ImpossibilityPopUp dialog repeats those first two dispatches almost character for character; only the result cast differs. If someone renames a resource or adds a parameter to the opening analytics, they have to remember both copies, and a change to just one would make the two ways of opening a restaurant report differently.

I move the two logging dispatches into one private method on the activity that takes the restaurant and reads its name itself. Each branch calls it and then sends its own OpenRestaurant, because that is where the two paths really differ: one passes the result's cm type and the other passes null. I keep OpenRestaurant out of the helper. The cm type's declared type is not something this screen otherwise names, and keeping that call at the call site keeps the difference visible. The helper takes a Restaurant, which is probably what both results' getRestaurant returns, since the same type already flows through onBodyClick into UiEvent.ItemClick. That still has to be confirmed when compiling.

Behaviour must not change. The order stays analytics, then log, then open, and the name is read from the same restaurant object. The dialog callback runs inside an anonymous class, but an unqualified call to the outer private method resolves to this activity, just as the existing getViewModel and getString calls there do. The comment in the pop-up callback already describes "the same two logging events", and it stays true.

Take a NotDefaultCmType result for a restaurant named "A" with some cm type. Today it yields AnalyticsEvent(page view, move action, "A"), FirLogEvent(opening, name param, "A"), then OpenRestaurant(restaurant, cmType). Afterwards the helper emits the first two in the same order, followed by the same OpenRestaurant. Confirming the pop-up for "B" gives the same two events with "B", followed by OpenRestaurant(restaurant, null), both now and afterwards. A test should record the dispatched UiEvents for both paths and compare their sequence.

@@ -160,8 +160,7 @@
                             // event and a log event are both sent with the restaurant name, then
                             // an OpenRestaurant event carries the restaurant together with its cm
                             // type.
-                            getViewModel().dispatchUiEvent(new UiEvent.AnalyticsEvent(getString(R.string.page_view_recent_restaurant), getString(R.string.event_view_action_move_restaurant), ((Result.NotDefaultCmType) result).getRestaurant().getName()));
-                            getViewModel().dispatchUiEvent(new UiEvent.FirLogEvent(getString(R.string.event_ff_opening_restaurant), getString(R.string.event_params_restaurant_name), ((Result.NotDefaultCmType) result).getRestaurant().getName()));
+                            dispatchOpeningEvents(((Result.NotDefaultCmType) result).getRestaurant());
                             getViewModel().dispatchUiEvent(new UiEvent.OpenRestaurant(((Result.NotDefaultCmType) result).getRestaurant(), ((Result.NotDefaultCmType) result).getCmType()));
                         } else if (result instanceof Result.ImpossibilityPopUp) {
                             // ImpossibilityPopUp shows the restaurant's availability message, and
@@ -176,8 +175,7 @@
                                     Intrinsics.checkParameterIsNotNull(action, "<anonymous parameter 1>");
                                     // Confirming sends the same two logging events as the
                                     // NotDefaultCmType branch before asking for the open.
-                                    getViewModel().dispatchUiEvent(new UiEvent.AnalyticsEvent(getString(R.string.page_view_recent_restaurant), getString(R.string.event_view_action_move_restaurant), ((Result.ImpossibilityPopUp) result).getRestaurant().getName()));
-                                    getViewModel().dispatchUiEvent(new UiEvent.FirLogEvent(getString(R.string.event_ff_opening_restaurant), getString(R.string.event_params_restaurant_name), ((Result.ImpossibilityPopUp) result).getRestaurant().getName()));
+                                    dispatchOpeningEvents(((Result.ImpossibilityPopUp) result).getRestaurant());
                                     // No cm type: the restaurant opens as a default one.
                                     getViewModel().dispatchUiEvent(new UiEvent.OpenRestaurant(((Result.ImpossibilityPopUp) result).getRestaurant(), null));
                                 }
@@ -204,6 +202,13 @@
         getViewModel().dispatchUiEvent(UiEvent.Refresh.INSTANCE);
     }
 
+    // Sends the analytics and log events that record a restaurant being opened from this screen,
+    // both carrying the restaurant name.
+    private final void dispatchOpeningEvents(Restaurant restaurant) {
+        getViewModel().dispatchUiEvent(new UiEvent.AnalyticsEvent(getString(R.string.page_view_recent_restaurant), getString(R.string.event_view_action_move_restaurant), restaurant.getName()));
+        getViewModel().dispatchUiEvent(new UiEvent.FirLogEvent(getString(R.string.event_ff_opening_restaurant), getString(R.string.event_params_restaurant_name), restaurant.getName()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item, or any id other than home, falls through to the superclass.
